The pager helpers in the home tests can fail for the wrong reason. `waitForPages` returns as soon as the adapter has the expected count and any child at all is attached, but `page()` needs the particular named page to be attached. Finding a page by name therefore depends on how far the pager has got with attaching its pages. `page()` also crashes with a null pointer on any child that has no event-name view, instead of reporting a missing page.

The event tests use the same helpers. They should wait until every page the pager keeps attached is in place, and a missing page should be reported clearly.

The two static helpers at the top of the home test are small, but three test classes depend on them. `waitForPages(pager, count)` polls through `waitFor` until the pager has an adapter whose `getCount()` equals `count` and `pager.getChildCount() > 0`. `page(pager, name)` then walks the pager's children. On each child it calls `findViewById(R.id.currentEventName)`, casts the result to `TextView`, reads its text and returns the first child whose text equals the name. If nothing matches, it throws `AssertionError("no page " + name)`. The event tests call the pair the same way: `waitForPages(pager, 2)` followed by `page(pager, someName).performClick()`.

The comment inside `waitForPages` states the intent: both a matching adapter count and at least one attached page are required, because `page()` reads only attached children. But "at least one" is not what `page()` needs. It needs the page with the requested name, and a pager attaches its pages as it populates. When the wait ends with a single child attached, that child is the page for one event, and a lookup for the other event's name can fail.

Take the home case with two events today. Suppose the wait condition happens to be checked after the adapter is set and page 0 has been added, but before page 1 has. The adapter count is 2 and the child count is 1, so the wait ends. A lookup for the event on page 1 then throws "no page …", although the pager is about to attach that page a moment later. Whether this bites depends on which event a test asks for and on timing, which is the worst kind of test failure.

The second weakness is in the loop of `page()` itself. Not every child of a `ViewPager` has to be a page. Decor views such as a title strip are children too, and any child without a `currentEventName` view gives a null `title`. The cast succeeds on null, but `title.getText()` throws a `NullPointerException`, so the caller never sees the helper's own "no page" message. The same child also satisfies `getChildCount() > 0` in the wait, so the wait could end with no page attached at all.

What the wait really has to guarantee is that every page the pager is going to keep attached has been attached. A `ViewPager` keeps the current item plus up to `getOffscreenPageLimit()` items on each side. At either end of the adapter that is the limit plus one pages, and more in the middle. It is never more than the adapter holds. So `Math.min(count, pager.getOffscreenPageLimit() + 1)` is a lower bound that every current position eventually reaches. Once that many real pages are attached, every page the pager will hold around the starting item is there.

For the home screen the default limit is 1, unless the screen probably changes it. With `count` 2, the bound is `min(2, 2) = 2`, so the wait lasts until both events are attached. In the case above, the present condition is true at adapter count 2 and child count 1. The new one is false until the second page arrives, and only then does the lookup run.

Only real pages count toward that bound. I count the children that have a `currentEventName` view and skip the rest. The natural way to do that is to collect the attached event names into a list. The same list is useful in the failure message, so I add one small static helper, `attachedNames(pager)`, that returns the names of the attached pages in child order. `waitForPages` compares its size with the bound. `page()` uses it when no page matches, so the error reads "no page X among [A, B]" rather than a bare "no page X". The names being there tells at once whether the pager is showing the wrong data or simply has not attached the page yet. Child order need not match adapter order, and the helper's comment says so, so that nobody reads the list as positions.

I consider making `page()` itself poll through `waitFor` until the named page appears. That would hide the ordering problem at each call site, but it would also slow every genuinely missing page down to the full timeout. It would also depend on how `waitFor` behaves when it gives up, which lives in the shared base class and which I would rather not lean on here. Fixing the condition in `waitForPages` keeps `page()` an immediate lookup, as its comment describes, and puts the waiting where the callers already expect it.

In `page()` the loop now keeps the child in a local, skips it when `title` is null, and otherwise compares as before. A matching page is returned exactly as today, so the event tests get the same view they get now. The signatures of `page` and `waitForPages` stay the same. The Javadoc of `page()` gets a sentence about skipped children and the richer message. The comment inside `waitForPages` is rewritten, because its "at least one attached page" reasoning is exactly what is wrong.

The header comment of the class says the helpers are shared with the event tests. I add a sentence saying that `waitForPages()` returns only once every page the pager keeps attached is in place, so that `page()` can find any of them. That is the promise the event tests rely on.

The home test itself should pin the fix down. Right after `waitForPages(pager, 2)` it now asserts that `attachedNames(pager).size()` is 2, so a regression back to "any child will do" shows up as a clear count mismatch rather than an occasional missing page. The test also captures `first` before the seven-second idle and clicks it after the pager has slid to item 1. Clicking a reference taken before a slide tests a view the pager might no longer hold. Looking it up again with `page(pager, c[1])` right before the click makes the test click what the pager actually holds. It also checks that the first event's page is still attached after the slide, which it must be with two pages and the default limit. The earlier assertions on location, category and time still read from `first`, because they are made before the slide.

A few edge cases matter. With a `count` of 0 the bound is 0, so the wait ends once the adapter reports zero items, whereas today it could never end because no child would ever be attached. No caller passes 0, and the new behaviour is the sensible one. If a screen raises the offscreen limit, the bound grows with it but stays capped by the adapter count, so the wait never asks for more pages than exist. Decor views change nothing in the count or in the lookup.

The new helper uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.util.concurrent.Callable`. Everything else the change calls, namely `getOffscreenPageLimit`, `getChildAt`, `findViewById` and `waitFor`, is already in use in the file or belongs to the `ViewPager` the file already works with. The event tests need no change. Their two lines compile as before and now run only after both pages are attached.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen in English and Arabic. They cover the current-events pager
  * and its auto slide, the latest-news list leading to news details, and the buttons that open the
  * other screens. page() and waitForPages() are shared with the event tests, which reach the
- * details screen through the pager the same way.
+ * details screen through the pager the same way. waitForPages() returns only once every page the
+ * pager keeps attached is in place, so page() can find any of them.
  */
 package com.telvelio.expo;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,25 +35,47 @@
 public class HomeTest extends Venue {
 
 	/**
-	 * Only the pages the pager has attached are searched, not every item in its adapter. The
-	 * helper throws an AssertionError if no page has the name.
+	 * Only the pages the pager has attached are searched, not every item in its adapter.
+	 * Children without an event name, such as decor views, are passed over. The helper throws an
+	 * AssertionError that lists the attached pages if no page has the name.
 	 */
 	static View page(ViewPager pager, String name) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.currentEventName);
-			if (name.equals(title.getText().toString())) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			TextView title = (TextView) child.findViewById(R.id.currentEventName);
+			if (title != null && name.equals(title.getText().toString())) {
+				return child;
 			}
 		}
-		throw new AssertionError("no page " + name);
+		throw new AssertionError("no page " + name + " among " + attachedNames(pager));
+	}
+
+	/**
+	 * The event names of the attached pages, in the order the pager holds its children, which
+	 * need not be the order of the adapter. Children without an event name are not pages and are
+	 * left out.
+	 */
+	static List<String> attachedNames(ViewPager pager) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.currentEventName);
+			if (title != null) {
+				names.add(title.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	static void waitForPages(final ViewPager pager, final int count) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both a matching adapter count and at least one attached page are required,
-				// because page() reads only attached children.
-				return pager.getAdapter() != null && pager.getAdapter().getCount() == count && pager.getChildCount() > 0;
+				// page() reads only attached children, so a matching adapter count is not enough,
+				// and neither is a single attached child. The pager keeps the current page and up
+				// to getOffscreenPageLimit() pages on each side attached, so at least that limit
+				// plus one pages, and never more than the adapter holds, must be attached before
+				// any of them is looked up by name. Decor views are not pages and are not counted.
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == count
+						&& attachedNames(pager).size() >= Math.min(count, pager.getOffscreenPageLimit() + 1);
 			}
 		});
 	}
@@ -63,6 +88,9 @@
 			HomePage home = open(HomePage.class);
 			ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
 			waitForPages(pager, 2);
+			// Both of today's events are attached once the wait is over, whichever order the
+			// pager holds them in.
+			assertEquals(2, attachedNames(pager).size());
 			View first = page(pager, c[1]);
 			assertEquals(c[2], ((TextView) first.findViewById(R.id.currentEventLocation)).getText().toString());
 			assertEquals(c[3], ((TextView) first.findViewById(R.id.currentEventCategory)).getText().toString());
@@ -75,7 +103,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 			assertEquals(1, pager.getCurrentItem());
 
-			first.performClick();
+			// The page is looked up again after the slide, so the click goes to a page the pager
+			// still holds rather than to a view it may have dropped while sliding.
+			page(pager, c[1]).performClick();
 			Intent details = next(home);
 			assertEquals(EventDetailing.class.getName(), details.getComponent().getClassName());
 			assertEquals(c[1], details.getStringExtra("eventNmae"));
